The Connection Manager dialog warns that the computer name is too long, but it measures the whole DNS name. A machine with a short name inside a long domain therefore gets an error it does not deserve, and the message reports the full DNS name and its length as if they were the computer name. An IPv6 address standing in for a missing name sets off the same error. Only the computer name itself should be judged and reported, with the present limit of 15 characters kept, so that the warning can be trusted.

The check in open() runs after super.open() and compares myDnsName.length() with 15. The comment above it speaks of the computer name, and the resource key for the text is ComputerNameTooLongErrorMessage. The value that is measured, however, is whatever getDnsName() on the panel returns, stored untouched in buildContentPane(). So the warning makes a statement about one thing and measures another.

The two agree only while the DNS name carries no domain. A DNS name may well be fully qualified, and whether getDnsName() returns it that way probably depends on how the machine's name resolution is set up. That makes the present behaviour awkward: two machines with equally short names can be treated differently, only because one of them reports its domain as well.

Take pc42.sales.internal as an example. The string has 19 characters, so the present condition holds and the user gets an error box in which {0} is the full name and {1} is 19. The computer name is pc42, with 4 characters, and nothing about it is too long. With the domain set aside, the comparison becomes 4 against 15 and no box appears.

The second example is a name that really is too long: accounting-desk-07.sales.internal. Today the warning appears and reports 33 characters. It must still appear, but it should name accounting-desk-07 and report 18. That matters in practice, because someone who wants to shorten the name needs to know by how much, and 33 suggests a far bigger problem than the one they have.

There is a third kind of value to consider. When a host has no resolvable name, a lookup commonly hands back the address as text, and getDnsName() may do the same. An IPv4 address in dotted form never exceeds 15 characters, so it causes no warning today. An IPv6 address such as fe80:0:0:0:1:2:3:4 has 18 characters and no dot, so it sets off the warning now and would still do so if I only cut at the first dot. A colon cannot occur in a host name, which makes it a safe sign that no computer name is present.

I therefore want one small private method, extractComputerName, that turns a DNS name into a computer name. It returns null for null and for anything with a colon, the whole string when there is no dot, and otherwise the part in front of the first dot. An IPv4 address needs no branch of its own: what remains of it is at most three digits, which is harmless because the result is only used for this check.

The natural place to call it is buildContentPane(), where the DNS name is fetched from the panel. The field then holds the computer name and becomes myComputerName, so its name says what it contains. Keeping the raw DNS name and cutting it in open() would also work, but then the condition and the two message arguments would each have to remember to use the shortened form. Nothing in the warning needs the full name any longer, so I see no reason to store both.

Raising the limit would be the quick alternative, and it would be wrong. It would quiet some domains and not others, while letting real computer names of 16 characters or more pass. The value 15 matches the familiar NetBIOS limit for computer names, which is probably why it was chosen, and it fits the first label of a DNS name and not the whole of it. I keep the number and give it a name, MAX_COMPUTER_NAME_LENGTH, so that the comparison explains itself.

The assumption worth confirming is that the limit is meant for the computer name and not for some place where the complete DNS name is stored. The comment at the check and the resource key both point to the computer name, while the class description speaks of the DNS name. I follow the two that sit closest to the behaviour, and the class description has to be reworded because it would otherwise be false.

The change can only take warnings away, never add one. The part in front of the first dot is never longer than the whole string, and a DNS name without a dot or colon is measured exactly as before. The boundary does not move either: 15 characters pass and 16 do not, since the comparison stays a strict greater-than. A null name still leads to no warning, because null passes through the new method and the null test in open() remains.

Two odd inputs deserve a thought. A fully qualified name can end in a dot, as in workstation-042. with its final dot. The present check counts 16 characters and warns, while the computer name has 15 and is acceptable, so the new result is the right one. A string that starts with a dot gives an empty computer name of length 0, which passes quietly. That seems fair, since there is nothing sensible to report about it.

While the message arguments change anyway, I want to move the building of the error box out of the anonymous Runnable into its own method, showComputerNameTooLongError. Inside run() the code is nested deeply and its indentation has drifted, which hides the fact that the name and the length must come from the same value. The Runnable stays, because the box still has to be queued with invokeLater and appear after the dialog has opened. The parent, the title, the message type and the two resource keys stay as they are.

For callers nothing changes in how the class is used. The task that launches the Connection Manager creates the dialog with a user name and calls open(), and both keep their signatures. What it will notice is fewer warnings and a shorter name in those that remain. The pattern keeps the same two arguments in the same order. If a translated text calls {0} a DNS name, its wording would be slightly off, so the bundles should be checked for that.

A test should pin down the name extraction above all, through whatever access the project prefers for private logic. The useful cases are null, a bare name, a name with a domain, a trailing dot, an IPv4 address and an IPv6 address. At the limit, a first label of 15 characters with a long domain must stay silent, and one of 16 must warn. For a name that is too long, the formatted text should contain the computer name and its own length, and no trace of the domain.

@@ -18,20 +18,25 @@
 
 /**
  * This class creates the Connection Manager dialog. After the dialog has been
- * displayed it checks the length of the computer's DNS name. If the name is
- * too long, an error message is shown.
+ * displayed it checks the length of the computer name, which is the part of the
+ * DNS name in front of the domain. If the computer name is too long, an error
+ * message is shown.
  */
 public class ConnectionManagerDialog extends BaseFrameImpl
 {
       // The resource bundle to read messages from
 private static final String RESOURCE_BUNDLE_NAME = "com.seldevia.app.fss.resources.ConnectionManagerDialogResources";
 
+      // The longest computer name that is accepted without a warning
+      private static final int MAX_COMPUTER_NAME_LENGTH = 15;
+
       // User name string
       private String myUsername;
       // Client IP address string
       private String myClientIPAddress;
-      // The DNS name of the host computer
-     private String myDnsName;
+      // The name of the host computer without its domain, or null if the host
+      // computer has no name
+      private String myComputerName;
 
       /**
       * Create a new ConnectionManagerDialog object.
@@ -99,8 +104,9 @@
                         getDialogLocale(),
                         this);
 
-            // get the DNS name
-            myDnsName = thePanel.getDnsName();
+            // Get the computer name; the domain in the DNS name is of no interest here
+            myComputerName = extractComputerName(thePanel.getDnsName());
+
             // Add the panel to the dialog
             theContent.add(thePanel, BorderLayout.CENTER);
 
@@ -119,6 +125,34 @@
       }
 
       /**
+       * Get the computer name from a DNS name. The computer name is the part in
+       * front of the first dot; the domain that may follow does not belong to it.
+       *
+       * @param theDnsName The DNS name of the host computer, may be null.
+       * @return The computer name, or null if there is no DNS name or if an IPv6
+       *         address stands in its place.
+       */
+      private static String extractComputerName(String theDnsName)
+      {
+            // A colon never occurs in a host name, so it gives away an IPv6 address.
+            // An IPv4 address needs no such check, because the part in front of its
+            // first dot is never too long.
+            if(theDnsName == null || theDnsName.indexOf(':') >= 0)
+            {
+                  return null;
+            }
+
+            int theDomainStart = theDnsName.indexOf('.');
+            if(theDomainStart < 0)
+            {
+                  // There is no domain, so the DNS name is the computer name
+                  return theDnsName;
+            }
+
+            return theDnsName.substring(0, theDomainStart);
+      }
+
+      /**
        * Show this Connection Manager dialog.
        */
       public void open()
@@ -126,7 +160,7 @@
             super.open();
 
             // Warn the user if the computer name is too long
-            if(myDnsName != null && myDnsName.length() > 15)
+            if(myComputerName != null && myComputerName.length() > MAX_COMPUTER_NAME_LENGTH)
             {
                   // The warning is wrapped in a Runnable so it can be queued instead of shown
                   // inside open().
@@ -135,29 +169,38 @@
                         {
                               public void run()
                               {
-                                    // The message pattern receives the DNS name as {0} and its
-                                    // length as {1}. For example, a 17-character name is reported
-                                    // with 17.
-                                    String theErrorMessage = myResources.getString("ComputerNameTooLongErrorMessage");
-
-                                    Object[] theArgs =
-                                          {   myDnsName,
-                                                new Integer(myDnsName.length())
-                                          };
-
-                  // The dialog is the parent, so the error box is placed relative to it and not to
-                  // the screen.
-                  JOptionPane.showMessageDialog(
-                              ConnectionManagerDialog.this,
-                              MessageFormat.format(theErrorMessage, theArgs),
-                              myResources.getString("DialogTitle"),
-                              javax.swing.JOptionPane.ERROR_MESSAGE);
-                  }
-                  };
+                                    showComputerNameTooLongError();
+                              }
+                        };
                   // invokeLater runs the warning on the event dispatch thread after the events
                   // already queued, so it appears after the dialog has been opened.
                   SwingUtilities.invokeLater(theRunnable);
             }
+      }
+
+      /**
+       * Show the error message for a computer name that is too long.
+       */
+      private void showComputerNameTooLongError()
+      {
+            // The message pattern receives the computer name as {0} and its length as
+            // {1}. For example, a 17-character name is reported with 17, whatever
+            // domain the computer belongs to.
+            String theErrorMessage = myResources.getString("ComputerNameTooLongErrorMessage");
+
+            Object[] theArgs =
+                  {
+                        myComputerName,
+                        new Integer(myComputerName.length())
+                  };
+
+            // The dialog is the parent, so the error box is placed relative to it and
+            // not to the screen.
+            JOptionPane.showMessageDialog(
+                  this,
+                  MessageFormat.format(theErrorMessage, theArgs),
+                  myResources.getString("DialogTitle"),
+                  JOptionPane.ERROR_MESSAGE);
       }
 
       /**
